Deep link tracking URLs are sent exactly as the ad server supplies them, so a URL that carries the $TS or $WL_PRICE$ placeholder reaches the tracking server with the literal placeholder in it. Exposure tracking already fills both. Deep link pings should support the same two placeholders, so that their time and price can be read. Exposure pings and deep link URLs without placeholders must go out as they do today.

In trackDeepLinkEvent, each event whose name equals deepLinkFlag has its url handed straight to trackAdEvent, with no substitution. In trackExposedEvent, the same kind of ad data gets $TS replaced by the current time and $WL_PRICE$ replaced by the encoded price. Anyone who configures a deep link URL with those placeholders therefore gets the raw text back. Nothing prevents filling them: the method already receives the AdInfo that holds the price, and the time only needs the clock.

I could copy the two replace calls into the deep link loop, but then the price encoding would be spelled out once more and the copies could drift apart. I prefer a private fillCommonMacros that takes the URL, the AdInfo and a time, and is used by both deep link and exposure tracking. It covers only $TS and $WL_PRICE$. $TIMES depends on exposure durations, so it stays in trackExposedEvent, and click coordinates have no meaning here because trackDeepLinkEvent is not given any.

The time is a parameter because the two callers want different things. Exposure reads the clock again for each URL today, and I keep that by passing System.currentTimeMillis() inside its loop. For deep links I read the clock once before the loop: all matching events describe the same moment, so they should report the same value. Exposure keeps its order too, with $TS first, then the price, then $TIMES.

The edge case to respect is a matching event with no URL. Today a null url goes directly into trackAdEvent, which probably skips empty values, whereas calling replace on it would throw. So the helper hands a null or empty URL back untouched. Exposure gains no new tolerance from this, since its own $TIMES replacement still runs on whatever comes back and still fails on null. A deep link URL with neither placeholder comes out with the same text, and any other placeholder in it stays as it is.

Take a matching deep link URL ending in "t=$TS&type=open" at time 1700000000000. Under the present lines it is passed on with "t=$TS&type=open"; under the new ones it is passed on with "t=1700000000000&type=open". One ending in "type=open" is passed on identically in both cases. A test should pin down both of these, check that $WL_PRICE$ gives the same text for a deep link as for an exposure of the same AdInfo, and check that two matching events in one call carry the same time. It should also cover a matching event with a null url, which must not throw, and an event with a different name, which must still send nothing. Whether the tracking server wants milliseconds for deep links still has to be checked, but that is the unit exposure already uses for $TS.

@@ -119,13 +119,31 @@
         // kuaiMaVideoData. Any other layout uses adInfo.deep_link_track_events.
         List<TrackEvent> linkTrackEvents = isVideo ? adInfo.kuaiMaVideoData.ads.get(0).inline.creatives.get(0).linear.deep_link_track_events : adInfo.deep_link_track_events;
 
+        // The clock is read once, so all URLs sent by this call report the same moment.
+        long eventTime = System.currentTimeMillis();
         for (TrackEvent trackEvent : linkTrackEvents) {
             // Only events whose name equals deepLinkFlag fire, and each match sends its own
             // request.
             if (TextUtils.equals(trackEvent.event, deepLinkFlag)) {
-                trackAdEvent(trackEvent.url, "deepLink");
+                trackAdEvent(fillCommonMacros(trackEvent.url, adInfo, eventTime), "deepLink");
             }
         }
+    }
+
+    /**
+     * Fills in the macros shared by deep link and exposure URLs: $TS becomes eventTime in
+     * milliseconds and $WL_PRICE$ becomes the encoded price of adInfo. Any other macro is left as
+     * it is. A null or empty URL is returned unchanged, so that trackAdEvent can skip it.
+     */
+    private static String fillCommonMacros(String url, AdInfo adInfo, long eventTime) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        url = url.replace("$TS", eventTime + "");
+        // The price is turned into its decimal string, and that string's bytes are passed
+        // through CodecUtil.encode before substitution.
+        url = url.replace("$WL_PRICE$", CodecUtil.encode(String.valueOf(adInfo.price).getBytes()));
+        return url;
     }
 
     public static void trackExposedEvent(AdInfo adInfo) {
@@ -134,8 +152,7 @@
         for (String url : adInfo.viewtrackurls) {
             // The timestamp is read again for each URL, so URLs in the same batch can carry
             // slightly different values.
-            url = url.replace("$TS", System.currentTimeMillis() + "");
-            url = url.replace("$WL_PRICE$", CodecUtil.encode(String.valueOf(adInfo.price).getBytes()));
+            url = fillCommonMacros(url, adInfo, System.currentTimeMillis());
             // Zero or negative elapsed time is sent as 0. Example: exposure_time 5 and
             // left_exposure_time 2 give "3", while left_exposure_time 7 gives "0".
             url = url.replace("$TIMES", columnTime <= 0 ? String.valueOf(0) : String.valueOf(columnTime));
